The app start test proves less than it appears to. It checks what ends up in the Realm cache, but not that the `OnLoadInfoFinished` listener receives that same channel info, or that it is notified only once. A duplicate or mismatched callback would slip through.

The backend call test is weak in a different way. It reads response bodies blindly. When the stand-in answers an error for a route, the test dies with a bare NullPointerException that names neither the route nor the status.

The timeout failure in the idling helper is also silent. Each of these failures should say what went wrong.

The start test installs an `OnLoadInfoFinished` listener, then idles the main looper until `loaded[0]` is set. After that it reads the info back through `new RealmController(app).getInfo()` and compares one concatenated string against the expected channel data. The listener is used only as a "done" signal. Whatever object it is handed is stored and never looked at again. The test would pass if the app reported a stale or half-filled object to the listener, as long as the Realm cache was right.

It would also pass if `onComplete` ran twice. The loop in `idleUntil` stops as soon as the condition holds, so a second delivery posted afterwards is never observed. For a listener that drives UI, a double "finished" is a real bug, so I want the test to sharpen both points.

For the comparison I want the callback's view captured while the callback runs, not a reference to the `RealmInfo` kept for later. That object may well be a managed Realm object whose state changes or becomes unreadable afterwards, though I have not checked that. Turning it into text inside `onComplete` avoids the question. I move the existing concatenation of title, description, video count, thumb and banner URLs into a small `describe` helper. Both the callback and the cached read then go through the same formatting. That keeps the printed line and the expected literal exactly as they are.

After the test checks the cached string, it also asserts that the string reported by the callback is equal to it. If `onComplete` is handed null, the callback records a fixed marker instead of calling `describe`. That ends the wait with a readable mismatch rather than a NullPointerException thrown from inside a looper task.

To catch duplicate delivery, the callback increments a counter. Once `idleUntil` returns 0, the test sleeps briefly as the loop does and runs `idle()` once more. That gives Retrofit's threads a chance to post anything still in flight. It then asserts the counter is exactly 1. I deliberately do not call `runToNextTask` here. Advancing the clock could fire unrelated future-dated work the app schedules, and a retry after success is not what this check is about. I also do not assert that no delayed task is queued, for the same reason: I cannot say the app keeps nothing else on a timer. As an example, a correct start gives completions 1 and reported equal to shown. An implementation that calls the listener from both the network callback and the cache write gives completions 2 and fails with expected 1 but was 2.

The `onFailed` branch keeps its `fail()`, but now with a message. That way a failure thrown out of `idle()` says which callback fired.

The backend test calls `execute().body()` and chains getters straight onto the result. Retrofit returns a null body for any non-2xx response. If the stand-in does not serve, say, the dev URL route and answers 404, the present test throws a NullPointerException at `getDevurl()`. The trace says nothing about which of the four requests failed or what status came back.

I add a generic `bodyOf(Call<T>)` helper. It takes the request URL from `call.request()` before executing, then runs `execute()` on the test thread as before. It asserts `isSuccessful()` with a message of URL plus status code, asserts the body is non-null with a similar message, and returns it. In the 404 example the failure now reads as the full request URL followed by "answered 404". Against a healthy stand-in, every call returns the same body objects as today, so all four expected values stay as they are.

I considered checking `isSuccessful()` inline at each call site. The helper reads better, since four near-identical blocks would bury the assertions. It also matches the way `idleUntil` is already a static helper the sibling test reuses.

The helper uses `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the test classpath, because the API interfaces return its calls. I add those two imports and the static import of `assertNotNull`. The comment in `backendCalls` about needing no looper idling stays true, and I extend it to mention what the helper reports. The `Config.BASE_URL` check is untouched.

In `idleUntil`, the final `assertTrue(done.getAsBoolean())` now carries a message. It says the condition did not hold within the loop's bound and how many delayed tasks ran. The check itself, the loop bound and the returned count are unchanged. The failure test passes its own conditions and compares the returned count against `Constant.MAX_RETRY_INFO`, so it gets exactly what it gets today, plus a clearer message if it ever times out. The comment above the loop still describes the assert that fails the test, so it stays correct.

What the sharpened start test pins down is this: the info handed to the listener matches the cached info in the five fields `describe` prints, the listener fires exactly once on a clean start, and that start needs no delayed retry. The backend test now fails on the first bad route with its address and status, instead of dying on a null dereference.

@@ -1,6 +1,7 @@
 package com.garrelix.mercgyss.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import stubs.StandInServer;
 
@@ -69,34 +73,58 @@
                 delayed++;
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within the idle rounds; ran " + delayed + " delayed tasks", done.getAsBoolean());
         return delayed;
+    }
+
+    // the channel info in the form the test prints and compares
+    static String describe(RealmInfo info) {
+        return info.getTitle() + "\n" + info.getDescription() + "\nvideos: " + info.getVideoCount()
+                + "\n" + info.getThumbUrl() + "\n" + info.getBannerUrl();
+    }
+
+    // executes call on this thread; a route the stand-in does not serve fails with its url and status
+    // instead of a NullPointerException on body()
+    static <T> T bodyOf(Call<T> call) throws IOException {
+        String url = call.request().url().toString();
+        Response<T> response = call.execute();
+        assertTrue(url + " answered " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(url + " answered " + response.code() + " without a body", body);
+        return body;
     }
 
     @Test
     public void startCachesChannelInfo() throws InterruptedException {
         ThisApplication app = (ThisApplication) RuntimeEnvironment.getApplication();
-        RealmInfo[] loaded = new RealmInfo[1];
+        // what onComplete was handed, read while the callback runs, and how often it ran
+        String[] reported = new String[1];
+        int[] completions = new int[1];
         app.setOnLoadInfoFinished(new OnLoadInfoFinished() {
             @Override
             public void onComplete(RealmInfo info) {
-                loaded[0] = info;
+                completions[0]++;
+                reported[0] = info == null ? "no info" : describe(info);
             }
 
             @Override
             public void onFailed() {
-                fail();
+                fail("onFailed after a start against a healthy stand-in");
             }
         });
         // A result of 0 means the successful start needed no delayed retry.
-        assertEquals(0, idleUntil(() -> loaded[0] != null));
+        assertEquals(0, idleUntil(() -> reported[0] != null));
+        // one more idle after success must not deliver the info a second time
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions[0]);
 
-        RealmInfo info = new RealmController(app).getInfo();
-        String shown = info.getTitle() + "\n" + info.getDescription() + "\nvideos: " + info.getVideoCount()
-                + "\n" + info.getThumbUrl() + "\n" + info.getBannerUrl();
+        String shown = describe(new RealmController(app).getInfo());
         System.out.println(shown);
         assertEquals("Mercgyss\nVideos of Mercgyss.\nvideos: 42\nhttp://img.videoapp.example/medium.jpg\n"
                 + "http://img.videoapp.example/banner.jpg", shown);
+        // the listener must be handed exactly what was cached
+        assertEquals(shown, reported[0]);
     }
 
     @Test
@@ -104,11 +132,11 @@
         assertTrue(Config.BASE_URL.startsWith("https://"));
         RestApi api = ApiClient.getClient().create(RestApi.class);
         // execute() runs on this thread, so unlike the enqueue calls in Request these need no
-        // looper idling.
-        assertEquals("stand-in-key", api.getJSONAdsdata().execute().body().getAdsdata().getApikey());
-        assertEquals("UCmercgyss", ApiClient.getClient().create(RestApiClient.class).getJSONYoutubeID().execute()
-                .body().getAdsdata().getChannelid());
-        assertEquals("http://dev.videoapp.example/apps", api.getJSONDevurl().execute().body().getDevurl());
-        assertEquals(1, api.getJSONDevdata("7").execute().body().getDevdata().length);
+        // looper idling. bodyOf names the route and status when the stand-in does not answer it.
+        assertEquals("stand-in-key", bodyOf(api.getJSONAdsdata()).getAdsdata().getApikey());
+        assertEquals("UCmercgyss", bodyOf(ApiClient.getClient().create(RestApiClient.class).getJSONYoutubeID())
+                .getAdsdata().getChannelid());
+        assertEquals("http://dev.videoapp.example/apps", bodyOf(api.getJSONDevurl()).getDevurl());
+        assertEquals(1, bodyOf(api.getJSONDevdata("7")).getDevdata().length);
     }
 }
